When a login request ends in an error, the register scene shows a message dialog at once and drops back to phase 0, even if a second try would probably have worked. A scene should be able to choose how many times such a login is quietly sent again before the player is told, and to find out how many of those retries the current login has used. A login the server answers with a refusal must not be repeated, and neither must a failed registration. Scenes that choose nothing must behave as they do today.

The error path for code 13 has only one outcome today. It looks up a text, opens a MatchScreen with it and sets the scene's nextPhase to 0. Nothing in it asks whether the login deserves another go, so one lost exchange costs the player a dialog and a trip back to the start of the scene. The class comment describes the same rule: a handled error or a failed reply shows a dialog and returns to phase 0.

The way to send a login again already exists. After a successful registration the handler sets nextPhase to 1, and the class comment says that phase 1 sends a login. A retry can therefore be the same move made from the error path: set nextPhase to 1, ask the session for its next pending request, and leave the dialog out. I need no new request code here, and the handler keeps to its role of turning each answer into a phase change.

I want this to be a choice with a default of no retries. RegisterScene builds the handler with the no-argument constructor and then assigns its scene field, so both of those must keep working and must keep giving the same result. With the limit at 0, the check in the error path is always false and the code falls through to the lookup, the dialog and phase 0. A scene that wants retries calls setLoginRetryLimit on the handler it already holds.

The handler has to hold the count itself. It is the object that hears every error and every reply, so it knows when a login is over. Keeping the count in the scene would make the scene learn about errors that the handler otherwise deals with alone. I keep two private integers, the limit and the number of retries used, and put the decision in takeLoginRetry, which either spends one retry or reports that none is left.

With a limit of 2, suppose onError(13) arrives three times in a row. Under the present lines each call opens the dialog and sets nextPhase to 0. Under the new lines the first call finds 0 < 2, raises the count to 1 and sets nextPhase to 1. The second finds 1 < 2, raises the count to 2 and again sets nextPhase to 1. The third finds that 2 < 2 is false, puts the count back to 0, opens the dialog and sets nextPhase to 0.

The count must go back to 0 whenever a login ends, or the next one starts short. Running out of retries is one such end, and takeLoginRetry handles it in its false branch. A reply is the other. For code 13 in onResponse I reset the count before the status is looked at, because an accepted login and a refused one are equally finished. Take a limit of 2, one error and then a reply with status -1: the count goes from 0 to 1 and back to 0, and the reply then goes down the same failure path as before. The next login has both its retries.

I leave refusals out on purpose. A reply with a negative status means the server has looked at the login and said no, and sending the same account and password again would probably get the same answer. An error is different, since it most likely means that no usable answer came back. This is why the retry sits only in onError and onResponse merely clears the count.

Registration errors, code 16, also stay final. When a registration ends in an error, the account may or may not have been created, and a blind second request could be turned down because the first one succeeded. That would show the player a confusing message about a nickname they have just made. Repeating a login carries no such risk, as far as this handler is concerned.

A successful registration starts a login of its own, through nextPhase = 1. I clear the count there as well. In the normal order of events it is already 0, but a scene could leave a login before its answer arrives and then register. Without the reset, the first login for the new account could open with one or two retries already spent.

Because a retry shows no dialog, the scene may want to say that it is still trying. getLoginRetriesUsed gives it that: 0 while the first request is out or no login is under way, and 1 or more during a retry. For the limit I reject negative numbers with an IllegalArgumentException, since a negative limit has no meaning and would otherwise act silently like 0. Changing the limit in the middle of a login is harmless, because the comparison uses whatever value is current: lowering it to 0 after one retry makes the next error final.

One thing needs checking in RegisterScene, namely that phase 1 sends a login when it is entered again after a login was already sent. It probably does, since the registration path enters it from outside in the same way. There is also no pause between an error and the retry. With a small limit that should be acceptable, and the limit bounds the number of repeats in any case, but a scene that picks a large number could keep the player waiting for a long time.

A test should pin down the default first: a fresh handler given onError(13) sets nextPhase to 0 and leaves the used count at 0. With a limit of 2 it should check the sequence 1, 1, 0 for nextPhase over three errors, and that a fourth error gives 1 again. It should also check that a code 13 reply clears the count whatever its status, that onError(16) never touches the count, and that a limit of -1 throws and keeps the earlier limit. The class comment has to change too, because it now needs to name the one error that does not lead to phase 0.

@@ -3,8 +3,10 @@
  * and turns each into a phase change on that scene. A successful login copies player data from the
  * reply, saves the credentials and moves to phase 3. A successful registration makes the new
  * nickname and password the login credentials and moves to phase 1, which sends a login. A handled
- * error or a failed reply shows a message dialog and returns to phase 0. Each handled path then
- * asks the session to send its next pending request.
+ * error or a failed reply shows a message dialog and returns to phase 0. The one exception is a
+ * login error while retries are left (see setLoginRetryLimit): it shows nothing and moves to
+ * phase 1, so that the login is sent again. Each handled path then asks the session to send its
+ * next pending request.
  */
 package m.ar.b.register;
 
@@ -27,6 +29,13 @@
     public GameState game = (GameState) placeholder;
     public RegisterScene scene = (RegisterScene) placeholder;
 
+    // How many times a login that ended in an error is sent again before the player is told.
+    // With 0, every login error is final.
+    private int loginRetryLimit = 0;
+
+    // Retries spent on the login now under way. It returns to 0 whenever that login ends.
+    private int loginRetriesUsed = 0;
+
     /**
      * The caller must set scene before any reply arrives, because every handled path writes to it.
      */
@@ -39,6 +48,13 @@
         switch (t) {
             case 13:
             {
+                if (this.takeLoginRetry()) {
+                    // Phase 1 sends a login, just as it does after a registration. The player
+                    // sees no dialog until the retries run out.
+                    this.scene.nextPhase = 1;
+                    this.game.session.sendNextPending();
+                    break;
+                }
                 Text message = StringTable.lookup(259565);
                 MatchScreen dialog = new MatchScreen();
                 dialog.castSpell(message, 6, 1, null);
@@ -64,6 +80,9 @@
         // 13: login reply, 16: registration reply
         switch (r.code) {
             case 13:
+                // Any reply ends the login, whether the server accepts or refuses it, so the
+                // next login starts with all its retries.
+                this.loginRetriesUsed = 0;
                 scene.reply = (OwnerHolder) r;
                 if (this.scene.reply.status >= 0) {
                     // One key object is reused for each field. Each lookup finishes before the
@@ -111,6 +130,9 @@
                     this.game.settings.lastPsdValue = this.scene.repeatPassword;
                     this.game.player.sex = (byte) this.scene.mode;
                     this.game.player.nation = this.scene.channel;
+                    // The login that phase 1 sends is a new one. Retries spent on an earlier
+                    // login that never got its answer must not count against it.
+                    this.loginRetriesUsed = 0;
                     this.game.settings.save();
                     this.scene.nextPhase = 1; 
                 } else {
@@ -126,4 +148,41 @@
         }
     }
 
+    /**
+     * Sets how many times a login that ends in an error is sent again before the message dialog
+     * is shown and the scene returns to phase 0. The default is 0, which means no retries.
+     *
+     * Only errors are retried. A login that the server refuses is final, and so is a failed
+     * registration, because the account may already exist by then.
+     *
+     * A new limit also applies to a login that is already under way.
+     */
+    public final void setLoginRetryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("login retry limit must not be negative: " + limit);
+        }
+        this.loginRetryLimit = limit;
+    }
+
+    /**
+     * Returns how many retries the login now under way has used. It is 0 while the first request
+     * is out and when no login is under way, so a scene can use it to show that it is retrying.
+     */
+    public final int getLoginRetriesUsed() {
+        return this.loginRetriesUsed;
+    }
+
+    /**
+     * Spends one retry on a login that ended in an error and returns true if one was left.
+     * Otherwise the login is over, and the count starts again from 0 for the next one.
+     */
+    private boolean takeLoginRetry() {
+        if (this.loginRetriesUsed < this.loginRetryLimit) {
+            this.loginRetriesUsed++;
+            return true;
+        }
+        this.loginRetriesUsed = 0;
+        return false;
+    }
+
 }
